The scanner's init flow can leave callers waiting forever. If binding to the decode service is refused, or the service's init call fails, the listener passed to initScanner never hears anything. stopScan only releases the binding when the service is currently connected. After the service process dies, the binding therefore stays registered. The system can later reconnect it and report a surprise success to an old listener. Every init failure should reach the listener as -1, and stopping should always release the binding. The init settings should also be assembled in one place instead of two copies that must be kept in step by hand.

Today initScanner has two paths. When `service` is null it fires `context.bindService(...)` and ignores the boolean it returns. The real result is meant to arrive later through `onServiceConnected`. When `service` is set it builds a bundle inline, calls `service.init(bundle)` and reports 0. `onServiceConnected` builds the same bundle again from `scannerCfg`, with the same four keys including the "is_bluk_mode" spelling. It then calls `init`, reports 0 and only afterwards links the death recipient. All of that runs inside one try that just prints a `RemoteException`.

That structure produces three silent outcomes. If `bindService` returns false, nobody is told; the listener simply never fires. If `init` throws inside `onServiceConnected`, the existing comment says it outright: neither `onInitResult` nor `linkToDeath` runs. The field is already set to the proxy, the caller gets no result, and binder death goes unwatched. The same holds on the reinit path in initScanner, where the exception is printed and the listener is skipped.

The second weakness is the binding lifecycle. `stopScan` returns early when `service` is null and only otherwise calls `unbindService`. But `service` becomes null in two situations where the binding is still registered: in `onServiceDisconnected` and in `binderDied`. In either case the binding is never released. With `BIND_AUTO_CREATE` the platform keeps such a binding alive and may bring the service back, which runs `onServiceConnected` again. That reinitializes the scanner with the last config and calls `onInitResult(0)` on a listener the caller may consider finished. The binding also leaks if `service.stopScan()` throws, because the unbind sits after it in the same try.

The fix needs one piece of state the class lacks: whether a binding is registered, separate from whether a live proxy exists. I am adding a `bound` flag. It is set once `bindService` has been called and cleared by a small `unbind` helper. That helper also nulls `service` and is safe to call repeatedly. With that flag, `stopScan` can release the binding in a finally block whatever state the connection is in. It still calls the remote `stopScan` only when a proxy is present.

For init reporting, I am moving the send-and-report step into one private `initService` method. It calls `init` with the shared bundle and reports 0. On `RemoteException` it reports -1. Both initScanner's live path and `onServiceConnected` go through it, so "every failure reaches the listener" is enforced in one place. The duplicated bundle code collapses into `buildInitBundle`. That method keeps the exact keys and value sources, so the service receives the same bundle as before. The old comment demanding that the two copies stay in step no longer applies and goes with them.

In `onServiceConnected` I am reversing the order: link to death first, then init. If `linkToDeath` throws, the binder is already dead. Handing it to init would be pointless, so the field stays null, the listener gets -1, and the method returns. If linking succeeds, the proxy is stored and `initService` runs, reporting 0 or -1. I considered keeping the old order and adding a -1 in the catch. But then a failed init still leaves death unwatched, which is half of what the comment complained about.

There is a possible double -1 on that path. If the binder is dead when `linkToDeath` runs, the platform will probably also call `onServiceDisconnected`, which already reports -1. I accept that. A second "service gone" signal is harmless, and a missing one is what the task is about. `onServiceDisconnected` itself keeps its behaviour: it nulls the field and reports -1. I only extend its comment to say the binding stays registered until `stopScan` or the next initScanner drops it, and that the system may reconnect in the meantime.

initScanner becomes flatter. It copies `service` into a local first, because `binderDied` runs on a binder thread and could null the field between the check and the call. If the local is non-null, it reinitializes at once through `initService` and returns. Otherwise it calls `unbind()`. That drops any pending or orphaned binding, so exactly one fresh bind is in flight and a stale connection cannot deliver a late result. It then binds.

The platform documentation asks for `unbindService` whatever `bindService` returns. So the flag is set after the call either way. A refused bind is released at once through `unbind()` and reported as -1. Since nothing in initScanner throws `RemoteException` anymore, its try/catch must go; keeping a catch for a checked exception that cannot be thrown would not compile. The early silent return for null arguments stays as it is.

Here is an example. A caller passes a valid config on a device where the decode service package is missing, so `bindService` returns false. Today initScanner returns, `service` stays null, and the listener is never called. A later `startScan` calls back with -1 and returns -1, with no hint of why. With the new lines, `bound` becomes true and is immediately cleared by `unbind()`, and `onInitResult(-1)` fires before initScanner returns.

A second example: the service binds, init succeeds with 0, and then the service process crashes. `binderDied` and `onServiceDisconnected` both null the field, and the listener gets -1. The caller then calls `stopScan`. Today it sees null and returns, leaving the binding registered. When the platform restarts the service, `onServiceConnected` runs and the old listener receives an unexpected 0. With the new lines, `stopScan` skips the remote call, but its finally calls `unbind()`. `bound` is true, so `unbindService` runs and the reconnect cannot happen.

`startScan` and `decode` are untouched. `startScan` still sees a null `service` after stop or disconnect and reports -1 exactly as its comment says. The `convertErrorCode` mapping is unchanged. The only caller visible to me constructs the object through `new ScannerImpl(context)`, and the constructor and all public signatures stay as they are. Callers notice two differences. They now receive -1 where they previously received nothing, and the binding is actually released on `stopScan` after the service has gone away.

A test should pin down several cases. First, a refused bind yields exactly one `onInitResult(-1)`, and `unbindService` is called once. Second, a throwing `init`, on either the connected path or the reinit path, yields -1 rather than silence. Third, `stopScan` after `onServiceDisconnected` calls `unbindService`, and calling `stopScan` twice does not call it a second time. Fourth, a throwing remote `stopScan` still unbinds. Fifth, the bundle sent to `init` carries the same four keys and values as before. Finally, a second initScanner while a bind is pending unbinds before binding again, so only the latest listener receives the result.

@@ -19,49 +19,49 @@
 
 /**
  * Init results reach the listener given to initScanner, possibly only after the service binding
- * completes.
+ * completes. Failures are reported as well: -1 when the bind is refused or the service cannot be
+ * reached or initialized.
  */
 public class ScannerImpl implements Scanner {
     private Context context;
     private ScannerCfgEntity scannerCfg;
     private OnScannerListener scannerListener;
     private IScannerService service;
+    // True from bindService until unbindService, including while the service is disconnected and
+    // the system may still reconnect it.
+    private boolean bound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Clearing the field on binder death makes the next initScanner bind again.
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    ScannerImpl.this.service = null;
+                }
+            };
+
+            // The binder is watched before init, so a service that is already dead is reported
+            // here instead of being handed to init.
             try {
-                // Clearing the field on binder death makes the next initScanner bind again.
-                IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        ScannerImpl.this.service = null;
-                    }
-                };
-
-                ScannerImpl.this.service = IScannerService.Stub.asInterface(service);
-
-                // These key spellings, including "is_bluk_mode", are what the service receives.
-                // The same set is built in initScanner, and the two must stay in step.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_use_front_ccd", scannerCfg.isUsedFrontCcd());
-                bundle.putBoolean("is_bluk_mode", scannerCfg.isBulkMode());
-                bundle.putInt("interval", scannerCfg.getInterval());
-                bundle.putBoolean("is_auto_focus", scannerCfg.isAutoFocus());
-
-                ScannerImpl.this.service.init(bundle);
-                scannerListener.onInitResult(0);
-
-                // If init throws RemoteException, neither onInitResult nor linkToDeath runs.
                 service.linkToDeath(deathRecipient, 0);
-
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                ScannerImpl.this.service = null;
+                scannerListener.onInitResult(-1);
+                return;
+            }
+
+            IScannerService connected = IScannerService.Stub.asInterface(service);
+            ScannerImpl.this.service = connected;
+            initService(connected, scannerCfg, scannerListener);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // This is the outer field. The listener gets -1 so callers learn the service is gone.
+            // The binding itself stays registered until stopScan or the next initScanner drops
+            // it; until then the system may reconnect and onServiceConnected reinitializes.
             service = null;
 
             scannerListener.onInitResult(-1);
@@ -71,6 +71,33 @@
     ScannerImpl(Context context) {
         LogUtils.debug("ScannerImpl");
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Builds the init bundle. These key spellings, including "is_bluk_mode", are what the service
+     * receives.
+     */
+    private Bundle buildInitBundle(ScannerCfgEntity cfg) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_use_front_ccd", cfg.isUsedFrontCcd());
+        bundle.putBoolean("is_bluk_mode", cfg.isBulkMode());
+        bundle.putInt("interval", cfg.getInterval());
+        bundle.putBoolean("is_auto_focus", cfg.isAutoFocus());
+        return bundle;
+    }
+
+    /**
+     * Sends the config to a connected service and reports one result to the listener: 0 when
+     * init succeeds, -1 when the call fails.
+     */
+    private void initService(IScannerService connected, ScannerCfgEntity cfg, OnScannerListener listener) {
+        try {
+            connected.init(buildInitBundle(cfg));
+            listener.onInitResult(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            listener.onInitResult(-1);
+        }
     }
 
     @Override
@@ -80,31 +107,32 @@
             return;
         }
 
-        try {
-            LogUtils.debug("initScanner");
-            scannerCfg = scannerCfgEntity;
-            scannerListener = onScannerListener;
-            // The first call binds and reports later from onServiceConnected. An existing binding
-            // is reinitialized at once with the new config.
-            if (service == null) {
-                Intent intent = new Intent();
-                intent.setAction("com.dorvovan.cameradecode.service");
-                intent.setPackage("com.dorvovan.cameradecode.service");
-
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_use_front_ccd", scannerCfgEntity.isUsedFrontCcd());
-                bundle.putBoolean("is_bluk_mode", scannerCfgEntity.isBulkMode());
-                bundle.putInt("interval", scannerCfgEntity.getInterval());
-                bundle.putBoolean("is_auto_focus", scannerCfgEntity.isAutoFocus());
-
-                service.init(bundle);
-                onScannerListener.onInitResult(0);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-
+        LogUtils.debug("initScanner");
+        scannerCfg = scannerCfgEntity;
+        scannerListener = onScannerListener;
+        // A live connection is reinitialized at once with the new config and reports right away.
+        IScannerService current = service;
+        if (current != null) {
+            initService(current, scannerCfgEntity, onScannerListener);
+            return;
+        }
+
+        // Without a live connection, a binding that is still pending or has lost its service is
+        // dropped first, so one fresh bind is in flight. Its result is reported later from
+        // onServiceConnected.
+        unbind();
+
+        Intent intent = new Intent();
+        intent.setAction("com.dorvovan.cameradecode.service");
+        intent.setPackage("com.dorvovan.cameradecode.service");
+
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The platform asks for unbindService whatever bindService returns, so the connection
+        // counts as bound either way and a refused bind is released and reported at once.
+        bound = true;
+        if (!accepted) {
+            unbind();
+            onScannerListener.onInitResult(-1);
         }
     }
 
@@ -141,18 +169,29 @@
 
     @Override
     public void stopScan() {
+        IScannerService current = service;
         try {
-            if (service == null) {
-                return;
-            }
-
-            service.stopScan();
-            // Stopping also unbinds, so initScanner must run again before the next scan.
-            context.unbindService(serviceConnection);
-            service = null;
+            if (current != null) {
+                current.stopScan();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
 
+        } finally {
+            // Stopping also unbinds, so initScanner must run again before the next scan. The
+            // binding is released even when the service is gone or the stop call fails.
+            unbind();
+        }
+    }
+
+    /**
+     * Forgets the connection and releases the binding if there is one. Safe to call repeatedly.
+     */
+    private void unbind() {
+        service = null;
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
         }
     }
 
